The file uploader item definition repeats the names that tie its sections together. The list name "items" is written six times, four of them inside dotted paths, and the two node names are repeated in every section that addresses a node. Nothing checks that the copies agree, so a rename that misses one still compiles and leaves the item bound to a list that does not exist. Each of these names should be stated in one place and followed everywhere else. The definition that callers receive must stay exactly as it is today, including key order.

The definition describes a container that wraps one `jds_file_uploader_item` node, and its sections refer to each other only through strings. The data section gives the container a list named "items", and the item node then reads "items.state" and "items.message". The a11y section names the same list again and points the item at "items.itemAriaLabel" and "items.itemAriaDescribedby". That makes six separate literals which must all carry the same list name.

The header comment already admits the cost. It says that renaming the list means changing the data paths and the "items."-prefixed a11y paths as well. A comment like that is a manual checklist, and the compiler enforces none of it. I would rather make the dependency part of the code, so that the checklist is no longer needed.

The node names have the same weakness. "container" appears in the hierarchy, the base, the data and the a11y sections. "jds_file_uploader_item" appears in those four, and also in the variant and the events. A misspelled key in any section is still a valid `String` key in a map, so the token builds without complaint. The properties under that key would then probably never reach the node, because the key matches nothing in the hierarchy.

A concrete rename shows the problem. Suppose someone changes the container's `"name" to "items"` in the data section to "files" and stops there. The item's state binding still holds "items.state" and its message binding still holds "items.message", while the list is now called "files". The file compiles, and the mismatch exists only in the values. Whatever resolves the paths later is the first place where it could show up.

My plan is to put the shared names into private constants at the top of the object: `CONTAINER_NODE`, `ITEM_NODE`, `ITEM_LIST` and one constant for each element field. A small function, `itemPath`, joins the list name and a field name with a dot. With `ITEM_LIST` equal to "items", `itemPath(STATE_FIELD)` gives "items.state", which is the present literal. If `ITEM_LIST` becomes "files", the same call gives "files.state", and both `"name"` entries for the container follow as well.

The two data bindings on the item node share one shape, a map with a "type" and a "name" that is a path into the list. I add `itemBinding` for that shape, so `itemBinding("number", STATE_FIELD)` yields a map of "type" to "number" and "name" to "items.state". The message binding becomes `itemBinding("string", MESSAGE_FIELD)`, with "type" equal to "string" and "name" equal to "items.message". "type" still comes before "name", as it does now, so the entry order is kept.

I considered going further and driving both the list's element object and the item bindings from one table of fields. The types stand in the way: the element object declares state as "JDSFileUploaderItem.state", while the item binding declares it as "number". Each table row would need two types, and the maps would have to be built by iteration. For two fields that is harder to read than the nested literals, so I keep the tree shape and share only the names.

One distinction needs care. In the item's data map, the key "state" on the left is a property of the node, whereas the "state" inside the path is a field of the list element. They happen to be spelled the same today, but they are different things. If I used `STATE_FIELD` for the key too, renaming the list field would silently rename a node property. I therefore leave the keys "state" and "message" as literals, and I do the same for "ariaLabel" and "ariaDescribedby" in the a11y properties.

For the same reason I leave `showDivider` alone. The base sets it to true on the item node and the variant override sets it to false, but the string also serves as the variant's own key. That is a question about variants, not about how the item is bound to the list. Mixing it in would blur the purpose of the new constants, so in the variant only the node key changes.

The a11y section has an asymmetry that I notice but keep. The container's "repeating" map holds only "ariaLabel" to "itemAriaLabel", while the item also points "ariaDescribedby" at "items.itemAriaDescribedby". Whether the second name should be listed under "repeating" depends on how the consumer of the token reads that map, and that has to be checked separately. Adding an entry would change the published definition, and this work must not do that. The "list" under role is an accessibility role, so it does not become a constant for the list name either.

Initialization is not a concern. The names are `const val` strings, so they are compile-time constants and are available whenever the lazy block runs. `itemPath` and `itemBinding` are plain private functions with no state. All the additions are private, so nothing outside the object gains a name to depend on, and the token is still built inside the same `lazy` block.

Two comments become inaccurate and need rewording. The header sentence about renaming the list would be false once the paths follow the constant, so it should say where the names live instead. The KDoc on the object says that its only content is the lazily built definition. That no longer holds when the object also carries names and helpers, so I describe those as well.

A useful test pins the resulting values rather than the constants. It should check that the container's list is still named "items", that the four item paths are "items.state", "items.message", "items.itemAriaLabel" and "items.itemAriaDescribedby", and that the node keys are spelled as before. Comparing the key order of the data and a11y maps is worthwhile too, in case the token is serialized in that order. A test that built its expectations from `ITEM_LIST` would miss an accidental rename, so the expected strings should be literals.

@@ -3,9 +3,10 @@
  * jds_file_uploader_item node, base properties for both, one variant that turns the divider off,
  * and an api section that binds a list of items to the container. The item node's data names are
  * dotted paths ("items.state", "items.message") into the container's list named "items", whose
- * element object declares the same two fields. Renaming that list therefore means changing those
- * paths and the "items."-prefixed a11y paths as well. The definition is built on the first
- * getDefinition call and reused after that.
+ * element object declares the same two fields. The node names, the list name and the names of the
+ * element fields are each written once, as constants in the object below, and every dotted path is
+ * put together from them, so a rename is made there and nowhere else. The definition is built on
+ * the first getDefinition call and reused after that.
  */
 package app.components
 
@@ -15,10 +16,35 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * Stateless singleton, internal to its module, whose only content is the lazily built definition.
+ * Stateless singleton, internal to its module. Besides the lazily built definition it holds only
+ * the names that the sections of the definition share, and the helpers that build paths from them.
  */
 internal object FileUploaderItemDefinition
 {
+    // Node names. The hierarchy declares them, and the other sections use them as keys.
+    private const val CONTAINER_NODE = "container"
+    private const val ITEM_NODE = "jds_file_uploader_item"
+
+    // Name of the list that is bound to the container.
+    private const val ITEM_LIST = "items"
+
+    // Fields of one list element. These are not the properties of the item node, even where both
+    // are spelled the same, so the property keys below stay literals.
+    private const val STATE_FIELD = "state"
+    private const val MESSAGE_FIELD = "message"
+    private const val ARIA_LABEL_FIELD = "itemAriaLabel"
+    private const val ARIA_DESCRIBEDBY_FIELD = "itemAriaDescribedby"
+
+    // Dotted path from the item node to a field of its list element, such as "items.state".
+    private fun itemPath(field: String) = "$ITEM_LIST.$field"
+
+    // Data binding of one item node property to a field of its list element.
+    private fun itemBinding(type: String, field: String) =
+        persistentMapOf(
+            "type" to type,
+            "name" to itemPath(field)
+        )
+
     // Default lazy is synchronized, so concurrent first calls build the token once. A thrown
     // exception leaves it unset, and it is retried on the next access.
     private val definitionLazy = lazy {
@@ -29,9 +55,9 @@
         // ariaLabel to itemAriaLabel, while the item node points ariaLabel and ariaDescribedby at
         // "items."-prefixed paths. onClick is attached to the item node, not to the container.
         SdlToken(
-            hierarchy = UiHierarchy("container", persistentListOf(UiHierarchy("jds_file_uploader_item"))),
+            hierarchy = UiHierarchy(CONTAINER_NODE, persistentListOf(UiHierarchy(ITEM_NODE))),
             base = persistentMapOf(
-                "container" to
+                CONTAINER_NODE to
                     persistentMapOf(
                         "flex-direction" to "{f_0}",
                         "justify-content" to "{f_1}",
@@ -41,7 +67,7 @@
                         "background-color" to "{f_5}",
                         "border-radius" to "{f_6}"
                     ),
-                "jds_file_uploader_item" to
+                ITEM_NODE to
                     persistentMapOf(
                         "kind" to "normal",
                         "showDivider" to true
@@ -52,7 +78,7 @@
                             persistentMapOf(
                                 "false" to
                                         persistentMapOf(
-                                            "jds_file_uploader_item" to
+                                            ITEM_NODE to
                                                     persistentMapOf("showDivider" to false)
                                         )
                             )
@@ -70,58 +96,50 @@
                         ),
                     "data" to
                         persistentMapOf(
-                            "container" to
+                            CONTAINER_NODE to
                                 persistentMapOf(
                                     "value" to
                                         persistentMapOf(
                                             "type" to "list",
-                                            "name" to "items",
+                                            "name" to ITEM_LIST,
                                             "object" to
                                                 persistentMapOf(
-                                                    "state" to "JDSFileUploaderItem.state",
-                                                    "message" to "string"
+                                                    STATE_FIELD to "JDSFileUploaderItem.state",
+                                                    MESSAGE_FIELD to "string"
                                                 )
                                         )
                                 ),
-                            "jds_file_uploader_item" to
+                            ITEM_NODE to
                                 persistentMapOf(
-                                    "state" to
-                                        persistentMapOf(
-                                            "type" to "number",
-                                            "name" to "items.state"
-                                        ),
-                                    "message" to
-                                        persistentMapOf(
-                                            "type" to "string",
-                                            "name" to "items.message"
-                                        )
+                                    "state" to itemBinding("number", STATE_FIELD),
+                                    "message" to itemBinding("string", MESSAGE_FIELD)
                                 )
                         ),
                     "events" to
                         persistentMapOf(
-                            "jds_file_uploader_item" to
+                            ITEM_NODE to
                                 persistentMapOf(
                                     "onClick" to "onClick"
                                 )
                         ),
                     "a11y" to
                         persistentMapOf(
-                            "container" to
+                            CONTAINER_NODE to
                                 persistentMapOf(
                                     "properties" to
                                         persistentMapOf(
                                             "role" to
                                                 persistentMapOf("value" to "list")
                                         ),
-                                    "name" to "items",
-                                    "repeating" to persistentMapOf("ariaLabel" to "itemAriaLabel")
+                                    "name" to ITEM_LIST,
+                                    "repeating" to persistentMapOf("ariaLabel" to ARIA_LABEL_FIELD)
                             ),
-                            "jds_file_uploader_item" to
+                            ITEM_NODE to
                                 persistentMapOf(
                                     "properties" to
                                         persistentMapOf(
-                                            "ariaLabel" to "items.itemAriaLabel",
-                                            "ariaDescribedby" to "items.itemAriaDescribedby"
+                                            "ariaLabel" to itemPath(ARIA_LABEL_FIELD),
+                                            "ariaDescribedby" to itemPath(ARIA_DESCRIBEDBY_FIELD)
                                         )
                                 )
                         )
